Tapping a row in the change list can hand the wrong item to the click listener, or crash, when the list has just changed. Each row remembers the position it had when it was last drawn and looks that index up in whatever list the adapter holds at tap time. After a filter shrinks the list, a tap that lands before the rows are redrawn can index past the end of the new list. Taps should report the row's current position and item, and be dropped when the row no longer has a valid position.

Today `onBindViewHolder` attaches a fresh lambda to `holder.item` on every bind. That lambda closes over the `position` parameter of that bind, and when it fires it calls `clickListener.onItemClick(items.get(position), position)`. The comment above it says as much: it uses the position captured at bind time against whatever list the adapter holds when the tap occurs. RecyclerView explicitly does not promise that a bound position stays valid. Between a data change and the next layout pass, a holder keeps its old listener and its old index while `items` may already point at a different list.

The dialog swaps lists through `setItems` when it filters and then notifies the adapter. Suppose the unfiltered list has five entries and the user taps the fifth row, captured as position 4, in the short window after filtering to two entries but before the rows are rebound. The lambda calls `items.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. The narrower notifications go wrong even when the index is in range. If a caller removes the first of [A, B, C] and notifies that removal, the row showing C still holds position 2 until it is rebound. A tap then either throws or, with a longer list, reports whatever now sits at index 2 instead of C.

The fix is to resolve the position when the tap happens instead of when the row was bound. `getAdapterPosition()` on the holder already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, which is exactly the state in which no answer would be trustworthy. In the removal example, the tap on the C row yields adapter position 1, and `items.get(1)` is C. In the filter example, the dialog's notify makes the position `NO_POSITION` until relayout, so the tap is ignored rather than crashing.

I also keep a bounds check against `items.size()`. `setItems` only replaces the reference and leaves notification to the caller. If a tap slips in between the swap and the notify, the adapter position still describes the old list. The check cannot recover the right item in that window, but it stops the adapter from indexing past the end of the new list. I note this beside `setItems` so a caller knows what a tap in that gap does.

Because the position is now read at tap time, the listener no longer depends on anything from the bind. So I attach it once, in `onCreateViewHolder`, and route it through a small private method on the adapter that takes the holder. The alternative is to keep setting it in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That works, but it keeps allocating a lambda on every bind for no reason, and it leaves the misleading impression that the bind position matters. Attaching it in the holder's constructor would also work. Doing it in the adapter keeps the click wiring next to the other adapter state it reads, `items` and `clickListener`. The holder's `item` field is private to the inner class, but the enclosing adapter can reach it.

The colouring logic in `onBindViewHolder` is untouched: the text is set, the colour is reset to `defaultColors`, and blue is applied on an exact, case-sensitive match against `listOnBlue`. Only the trailing listener block goes away. Its comment goes with it, since it would be false now. The header comment says taps pass the item and its position. I extend it to say that the position is read at tap time and that taps on a pending or out-of-range row are ignored. The rest of the header stays as it is.

For callers nothing changes in signatures: the constructor, `setItems` and `OnItemClickListener` are used exactly as before. The constructor call and both `setItems` calls in the dialog compile and behave the same. The only observable difference is in the racy window. A tap there either reaches the listener with the row's current index, or, between a `setItems` swap and its notify, with an in-range index that still describes the old list, or does not reach it at all, where before it could reach it with a stale index or throw. In the steady state, a row's adapter position equals the position it was bound with, so ordinary taps deliver the same item and position as today.

A test should fill the adapter with [A, B, C], bind all three rows, and swap in [A] with `setItems` and `notifyDataSetChanged`. It should then tap the third row's view before any layout and assert that the listener is not called and nothing throws. A second case should remove A, call `notifyItemRemoved(0)`, tap the row that was bound to C, and assert that the listener receives C with position 1. A third should tap a row in a settled list and confirm that the item and position match the bind, pinning down that normal behaviour is preserved.

I do not rely on the newer binding-position API. `getAdapterPosition()` exists on every RecyclerView version this code probably builds against, and it answers the right question for a single adapter. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Binds each item's nameToShow into a row, colours blue the rows whose name exactly equals an
- * entry of listOnBlue, and passes taps to the listener with the item and its position. setItems
- * only replaces the list reference, so the caller must notify the adapter afterwards, as
+ * entry of listOnBlue, and passes taps to the listener with the item and its position. The
+ * position is read from the holder when the tap happens, not when the row was bound, and taps on
+ * a row whose position is pending or falls outside the current list are ignored. setItems only
+ * replaces the list reference, so the caller must notify the adapter afterwards, as
  * DynamicChangeDialog does after filtering. The item count always follows the current list.
  */
 package com.selnenix.shiftapp.modules.ride.changes.adapters;
@@ -29,6 +31,8 @@
     private List<String> listOnBlue;
     private OnItemClickListener<iItemToBeFilteredULIB> clickListener;
 
+    // A tap that arrives after the list is replaced but before the adapter is notified is
+    // checked against the new list's size, so it cannot index past its end.
     public void setItems(List<iItemToBeFilteredULIB> items) {
         this.items = items;
     }
@@ -44,7 +48,10 @@
     @Override
     public ChangeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_when, parent, false);
-        return new ChangeListViewHolder(view);
+        ChangeListViewHolder holder = new ChangeListViewHolder(view);
+        // Attached once per holder; the row is resolved when the tap happens.
+        holder.item.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -57,17 +64,20 @@
             if (items.get(position).nameToShow().equals(action))
                 holder.item.setTextColor(context.getResources().getColor(R.color.blue));
         }
-
-        holder.item.setOnClickListener(view -> {
-            // Uses the position captured at bind time and looks it up in whatever list the adapter
-            // holds when the tap occurs.
-            clickListener.onItemClick(items.get(position), position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(ChangeListViewHolder holder) {
+        // getAdapterPosition follows pending inserts, removals and moves, and is NO_POSITION while
+        // the whole data set is waiting to be rebound after notifyDataSetChanged.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        clickListener.onItemClick(items.get(position), position);
     }
 
     public class ChangeListViewHolder extends RecyclerView.ViewHolder {
